When the server answers with a non-2xx status, onError receives only a plain IOException whose message reads "HTTP 404" or similar. The response body is thrown away, and the only way to get the status code is to parse that message string. A callback therefore cannot easily tell a 401 or 404 from a transport failure or a parse error, and it cannot show the error text the server sent back. HTTP failures should reach onError as an exception of a recognizable type, HttpException, that carries the status code and the error body. The message and the rest of the behaviour should stay the same.

Today, onResponse in deliver checks response.isSuccessful(). When that check fails, it throws new IOException("HTTP " + response.code()). The surrounding catch hands that exception to sendFailed, which posts callback.onError(request, e) to the main thread. The finally block then closes the response without ever reading the body. So the status code survives only as text inside the message, and whatever the server wrote in the body is lost. Transport failures from OkHttp's onFailure are also IOExceptions, so a callback doing an instanceof check cannot separate "the server said no" from "the network broke". Gson parse errors arrive through the same catch as well.

The natural fix is a dedicated exception type, nested in the manager next to ResultCallback, since that is where callbacks already look. It extends IOException, so any caller that catches or checks for IOException today still matches. Its constructor calls super("HTTP " + code), so getMessage() gives exactly the text it gives now. It adds two accessors, code() and body(). The callback can then write `if (e instanceof OkHttpClientManager.HttpException)` and branch on the code.

I considered passing the raw Response to onError instead. I rejected that for two reasons. The ResultCallback signature is abstract and implemented all over the UI code, and changing it would break every subclass. Also, the response is closed in the finally block before the posted Runnable runs on the main thread, so handing it across threads would give callers a dead object. Reading the body into a String on the OkHttp thread, before the close, is the only safe way to carry it over.

Reading the error body can itself fail with an IOException, for example when the connection drops mid-body. If I simply called response.body().string() inside the throw expression, that failure would replace the HTTP error, and the callback would lose the status code. So I read the body in a small helper, readErrorBody, which returns null if the body is missing or the read throws. A 500 with an unreadable body still arrives as an HttpException with code() 500 and body() null. The finally still closes the response on every path, including this one.

Here are two examples. Suppose a GET gets a 404 with body {"msg":"not found"}. Today onError receives an IOException with message "HTTP 404", and the body is discarded. After the change it receives an HttpException with message "HTTP 404", code() 404 and body() {"msg":"not found"}. Suppose instead a 200 response carries malformed JSON for a ResultCallback<ABCResult>. Then nothing changes: Gson's exception reaches onError just as before, and it is not an HttpException. A malformed URL still produces the IllegalArgumentException with a null request.

The whole error body is read into memory. I accept that, because the success path already does the same with body().string(), and error pages from this API are presumably small JSON objects. The comment above the throw promises the message "HTTP 404", and that stays true, so I only extend it to mention the carried code and body. The class Javadoc says HTTP failures go to onError, and I update it to say which type they arrive as.

GetDataImpl uses the static client, Gson and handler directly and does its own synchronous calls, so it is unaffected. Every callback in the UI classes keeps compiling, because onError's signature is unchanged and the exception is still an Exception. The new type is public and static, and its constructor is package-private, because only the manager should create it.

A test should serve a 404 with a known body and assert three things: the exception passed to onError is an HttpException, code() is 404, and body() equals the served text. It should also confirm that getMessage() is still "HTTP 404" and that the exception is still an instance of IOException. A second case should serve a 200 with invalid JSON for a non-String type and check that the error is not an HttpException. A third case, a connection refused, should check that onFailure's IOException is also not an HttpException.

@@ -28,7 +28,9 @@
 /**
  * Asynchronous GET / form POST on one shared OkHttpClient. The answer is parsed with Gson into the
  * type the callback names and handed over on the main thread; HTTP failures and parse errors go to
- * onError. The params are read into the request before returning, so the caller may reuse its map.
+ * onError. A non-2xx answer arrives there as an HttpException carrying the status code and the
+ * error body, so callbacks can tell it from transport and parse failures. The params are read
+ * into the request before returning, so the caller may reuse its map.
  */
 public class OkHttpClientManager {
 
@@ -95,8 +97,9 @@
                 try {
                     if (!response.isSuccessful()) {
                         // Turns a non-2xx code into an exception so that it takes the same onError
-                        // path; for example, a 404 reports "HTTP 404".
-                        throw new IOException("HTTP " + response.code());
+                        // path; for example, a 404 reports "HTTP 404". The error body is read here,
+                        // before the finally closes the response, so the callback can inspect it.
+                        throw new HttpException(response.code(), readErrorBody(response));
                     }
                     String body = response.body().string();
                     // A String type skips Gson and delivers the raw body. For other types, an
@@ -110,6 +113,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of an unsuccessful response. A missing body or a failed read gives null, so
+     * the status code still reaches onError even when the body cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
@@ -151,4 +166,28 @@
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx code. The message stays
+     * "HTTP " + code; code() and body() let a callback tell, say, a 404 from a parse error.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The error body sent by the server, or null if it was missing or could not be read. */
+        public String body() {
+            return body;
+        }
+    }
 }
